The closing-report test seeds its two prospects with one multi-row insert per table. Ana's and Beto's values sit interleaved in long positional argument lists, so it is hard to check that the two rows really differ only in status, and that difference is what the test rests on. The cell-scraping loop and a fully qualified date formatter also clutter the test body. Restructure the test so that each prospect is seeded in one readable step and the body reads as setup, request and expectation. Every assertion and all seeded data must stay as they are.

Today the test inserts both prospects with a single statement into Prospectos. Its parameter list runs to ten values: id + "A", id, id, id + "C", id for Ana, then the same shape for Beto. The names and maternal initials sit inside the SQL text as 'Ana', 'L', 'Beto' and 'M'. A second multi-row statement fills ProspectosTipoNegocio with id + "A", id + "C", id + "B", id + "P". The class comment says Beto shares every value with Ana except the status. That claim is the point of the test, yet checking it means counting question marks across two statements. Two lines of comment above the second insert exist only to explain which row is which.

I want one small static helper that seeds a single prospect. It takes db, the run's id, the suffix, the first name, the maternal name and the status id. It writes the Prospectos row and then the matching ProspectosTipoNegocio row. The executive id serves as both Paterno and IdPropietario, and the car id is also id. Cierre stays 1, FechaEnCierre stays Now() - Interval 3 Day, and IdTipoDeCierre stays ''. The two calls then read prospect(db, id, "A", "Ana", "L", id + "C") and prospect(db, id, "B", "Beto", "M", id + "P"). Laid side by side, they show that only the suffix, the names and the status differ. The suffix and names have to differ anyway, for the key and for the expected cell.

Against the present lines, Ana's Prospectos row is (id+"A", 'Ana', id, 'L', id, id+"C", '', id) and her TipoNegocio row is (id+"A", id+"C", 1, three days back). The helper writes exactly these values for Ana. For Beto it writes (id+"B", 'Beto', id, 'M', id, id+"P", '', id) and (id+"B", id+"P", 1, three days back), which again matches. The only difference is that the names now go in as bound parameters rather than literals, and the database stores the same strings either way.

One subtle point is that four statements now run where two did before, so Now() is evaluated separately for each row. Only Ana's date is asserted, and it is computed against CurDate() read after all the inserts. The old code already had the same small window between insert and read, so midnight exposure does not grow in any way that matters.

I considered folding the six ValFecha pairs in the post call into a helper that builds them from a prefix and a date. The post method is probably varargs, but I cannot rely on its exact signature. Changing that call risks a compile problem for little gain, so I leave it alone.

The regex loop is the other piece of noise. It builds a list, compiles the setGridValue pattern and appends each group. Moving it into a gridValues(String page) helper that returns the cells in page order leaves the test body with one line. The explanatory comment about the captured third argument goes into the helper's Javadoc, so it stays true. The pattern itself stays character for character the same, so a page with Ana's seven cells still yields the same seven strings. A page that also listed Beto would still yield fourteen, and the test would fail as before.

Finally, the closing date uses java.time.format.DateTimeFormatter inline. I add an import and shorten the call. The pattern "dd-MM-yyyy" is unchanged, so a CurDate of 2024-05-10 still expects "07-05-2024".

Nothing else needs to change. The executive, status and car inserts already read clearly, and the form check and the status-code check stay in place. The final assertEquals is untouched, and it still pins down exactly one row of seven cells: "1", id + "A", "Ana " + id + " L", the car, the closing date, "Cierre " + id + " X" and "3". No assertion is weakened, and the seeded data is identical, so the test still proves that the status type selects the rows.

@@ -14,6 +14,7 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,12 +36,9 @@
     Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Cierre', ?, 'X', 1, 'DEM001', '')", id, id);
     Program.sql("Insert Into sicop_marca_demo.Status (IdStatus, Nombre, Tipo) Values (?, ?, 'C'), (?, ?, 'P')", id + "C", "Cierre " + id, id + "P", "Prospecto " + id);
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo) Values (?, ?, 1)", id, "Auto " + id);
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Materno, IdPropietario, IdStatus, IdTipoDeCierre, IdAuto) Values "
-        + "(?, 'Ana', ?, 'L', ?, ?, '', ?), (?, 'Beto', ?, 'M', ?, ?, '', ?)", id + "A", id, id, id + "C", id, id + "B", id, id, id + "P", id);
-    // Both rows have Cierre 1 and the same date. Only the status differs: Ana's row uses the 'C'
-    // status and Beto's uses the 'P' one.
-    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdStatus, Cierre, FechaEnCierre) Values (?, ?, 1, Now() - Interval 3 Day), (?, ?, 1, Now() - Interval 3 Day)",
-        id + "A", id + "C", id + "B", id + "P");
+    // Both prospects get Cierre 1 and the same date. Only the status differs: 'C' for Ana, 'P' for Beto.
+    prospect(db, id, "A", "Ana", "L", id + "C");
+    prospect(db, id, "B", "Beto", "M", id + "P");
 
     program.signIn(Program.USER, Program.PASSWORD);
     // Today is taken from the database's CurDate, so the range and the expected date use the same
@@ -53,17 +51,30 @@
         "ValFechaFYear", "" + today.getYear(), "ValFechaFMonth", "" + today.getMonthValue(), "ValFechaFDay", "" + today.getDayOfMonth());
 
     assertEquals(200, results.statusCode());
-    List<String> values = new ArrayList<>();
-    // The group captures the third argument of each setGridValue(w, cn, '...') call, which is text
-    // without apostrophes. Cells are collected in the order they appear in the page.
-    Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(results.body());
-    while (value.find())
-      values.add(value.group(1));
+    List<String> values = gridValues(results.body());
     // No, IdProspecto, Nombre, Auto, Fecha en cierre, Ejecutivo, Dias en cierre
-    String closing = today.minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    String closing = today.minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     // The list must hold exactly seven cells, one row: number 1, Ana's id, her full name, the car,
     // the date three days back in dd-MM-yyyy, the executive's full name and 3 days. If Beto's row
     // were listed too, the list would hold fourteen cells and the test would fail.
     assertEquals(List.of("1", id + "A", "Ana " + id + " L", "Auto " + id, closing, "Cierre " + id + " X", "3"), values);
   }
+
+  /** Seeds one prospect of the executive id, with the car id and the given status, and its row in closing (Cierre 1) dated three days back. */
+  private static void prospect(String db, String id, String suffix, String nombre, String materno, String status) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Materno, IdPropietario, IdStatus, IdTipoDeCierre, IdAuto) Values (?, ?, ?, ?, ?, ?, '', ?)",
+        id + suffix, nombre, id, materno, id, status, id);
+    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdStatus, Cierre, FechaEnCierre) Values (?, ?, 1, Now() - Interval 3 Day)", id + suffix, status);
+  }
+
+  /** The third argument of each setGridValue(w, cn, '...') call, which is text without apostrophes, in the order the cells appear in the page. */
+  private static List<String> gridValues(String page)
+  {
+    List<String> values = new ArrayList<>();
+    Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(page);
+    while (value.find())
+      values.add(value.group(1));
+    return values;
+  }
 }
